The floating-window tests always open the settings screen on the first script, because the test helper hands position 0 to actionStart, and the helper-class test also creates its windows at position 0. Nothing checks that a user who taps the second script in the list actually gets that script, whether in the preview, in the window, after the overlay-permission detour, or through either window helper. Opening the screen on a chosen script should be possible, and tests should show that the chosen position reaches the window. Paging backwards from that position should work too.

Today openSettings builds a plain activity and calls ActivityPopuSet.actionStart(list, scripts(), 0, 2). It then takes the started intent from the plain activity's shadow and builds the real settings screen from it. The third argument is the position of the script in the list, and it is fixed at 0. The helper-class test does the same with WindowsManagerPicker2.newInstances(list, scripts(), 0, 2) and WindowsManagerPicker.newInstances(list, scripts(), 0, 2). So every assertion about which script is shown runs with FIRST as the starting script.

That leaves a real hole. A settings screen that ignored the position and always showed the first script would still pass every test here. The preview check compares the tvText of the settings screen with FIRST. The window check compares the window's tvText with three newlines followed by FIRST. Paging is only tested forwards from 0 to 1 and then back. The permission flow in withoutOverlayPermissionItAsksForItThenOpens only checks that some window exists after receiveResult. It does not check which script that window opens on. The path through startActivityForResult and onActivityResult is a likely place for the position to be dropped, for example if the window is created again from defaults.

I want openSettings to take a position, and the existing no-argument form should stay, so the current tests read as before. The simplest route is for openSettings() to delegate to openSettings(0). The new openSettings(int position) passes that position straight to actionStart, and the intent handling stays as it is. The script count of 2 stays fixed, because scripts() always yields exactly two entries, FIRST and SECOND. I also note that mapping in the javadoc of scripts() and in the header comment, since the header states how openSettings starts the screen.

I could instead add a second, separate helper that duplicates the body of openSettings with a different position. That would duplicate the way the intent is pulled from the plain activity's shadow, and any later change to that step would have to be made twice. An overload that delegates keeps one path. I could also parameterise the existing tests over both positions. But the existing tests rely on FIRST being 41 lines long so the window can scroll, while SECOND is a single short line, so scrolling assertions would make no sense there. New, focused tests are better.

The repeated pattern "\n\n\n" + script is already spelled out in several assertions. For the new tests I add a small helper that reads the window's tvText. It asserts that the text starts with three newlines and returns the rest. That keeps the new assertions about which script is shown, while still pinning the leading newlines each time. I leave the existing assertions as they stand, because rewriting them would not add coverage and would blur which checks are new.

For example, with openSettings(1), the preview tvText should read SECOND, that is 第二篇文案. With the present code there is no way to build that case at all, because every screen starts at 0 and its preview reads FIRST, the 41-line text that begins with 第一篇. After start, the window's tvText should read three newlines and then 第二篇文案, so the helper returns 第二篇文案. Pressing ivbefore should then give FIRST and pressing ivPrew should give SECOND again.

The first new test is startingFromTheSecondScript. It grants overlay permission and opens at position 1. It checks the preview, then starts through the existing startAndAwaitWindow, which still checks that the countdown is visible and waits up to 10 s for the window. It checks that the window opens on SECOND, pages back and forward, and closes through ivClose, after which floatingWindow() must be null and the settings screen must be finishing. These checks mirror the ones the position-0 tests already make, so they express no new opinion about the app beyond the position.

The second new test covers the permission detour at position 1. It denies permission, presses start, waits for the dialog, confirms it, and takes the intent from getNextStartedActivityForResult. Then it grants permission and delivers RESULT_CANCELED through receiveResult, just as the existing permission test does. The new part is the final assertion: the window that opens must show SECOND. That is the case most likely to lose the position, because the window is created from a different callback than a plain start. I do not repeat the checks on the dialog message and the intent's action and data here. The existing test already pins those, and repeating them would only make the two tests fail together.

The third new test goes to the helpers directly. WindowsManagerPicker2 is created with position 1 after init(app). The test idles 100 ms so the window attaches, as the existing helper test does. It expects SECOND, pages back to FIRST with ivbefore, and calls onDestroy, after which no DragScaleView remains. Then WindowsManagerPicker is created at position 1 and should also show SECOND, and onDestroy should remove it. The existing test does not idle after the first helper's createFloatingWindows and finds the window at once, so I follow the same pattern.

One edge case is whether the first helper shows the three-newline prefix at all. The existing tests only check that prefix on the window opened by the settings screen. Both helpers build a DragScaleView with the same tvText and the same buttons, so they probably set the text the same way. If they do not, the strict prefix check in the text helper will say so plainly rather than hiding it. I prefer that to loosening the helper into an endsWith check, which would also accept stray text in front of the script.

Another edge case is test isolation. The permission test relies on ShadowAlertDialog.getLatestAlertDialog() being null until this test's dialog appears. Robolectric resets shadows between tests, so the dialog from withoutOverlayPermissionItAsksForItThenOpens does not leak across. The same holds for the views registered with the shadow window manager, so floatingWindow() and ball() start from an empty list in every test. PopuTextSpeed stays unset in the new helper test. The test never asserts scrolling, since SECOND is a single line and need not scroll.

Nothing in the existing tests changes behaviour. openSettings() still opens at 0, and every present assertion stays exactly as strict as it is. The header comment about openSettings would become incomplete once a position can be given, so I amend it in the same sentence rather than adding a separate note.

What these tests pin down is that the position passed by the list is honoured in four places: the settings preview, the window opened by start, the window opened after the permission result, and windows made directly by either helper. Paging backwards from a position other than 0 is also checked. If any of them quietly falls back to the first script, a named test fails with the two script texts side by side, which makes the cause obvious.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating prompt window that ActivityPopuSet opens over other apps, and also tests the
  * two window helper classes directly. openSettings starts the settings screen from a plain
- * activity through actionStart with two scripts; the first is 41 lines long, so the window has
+ * activity through actionStart with two scripts, at the first one unless a position is given (0 is
+ * the first script, 1 the second); the first is 41 lines long, so the window has
  * room to scroll. The window and the small ball it hides into are found among the views registered
  * with the shadow window manager. Overlay permission is set through ShadowSettings, and the chosen
  * colours and size are read back through SPUtils. Time passes by idling the main looper; frames
@@ -82,7 +83,10 @@
         return sb.toString();
     }
 
-    /** The user's two scripts, as the script list hands them to the settings screen. */
+    /**
+     * The user's two scripts, as the script list hands them to the settings screen: position 0 is
+     * FIRST and position 1 is SECOND.
+     */
     private MyTextModel scripts() {
         // FIRST goes through Gson.toJson, which quotes it and escapes its newlines into valid JSON
         // string content.
@@ -92,11 +96,19 @@
     }
 
     private ActivityController<ActivityPopuSet> openSettings() {
+        return openSettings(0);
+    }
+
+    /**
+     * Opens the settings screen on the script at the given position, 0 for FIRST and 1 for
+     * SECOND, as tapping that row of the script list does.
+     */
+    private ActivityController<ActivityPopuSet> openSettings(int position) {
         // started from a screen of the app, as the script list does
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The launch is recorded on the plain activity, so the intent is taken from its shadow and
         // used to build the real settings screen.
-        ActivityPopuSet.actionStart(list, scripts(), 0, 2);
+        ActivityPopuSet.actionStart(list, scripts(), position, 2);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // setup() resumes the screen; callers close the controller through try-with-resources.
         return Robolectric.buildActivity(ActivityPopuSet.class, intent).setup();
@@ -135,6 +147,16 @@
             if (v instanceof TextView) return v;
         }
         return null;
+    }
+
+    /**
+     * The script the window shows, without the three newlines the window puts before every script;
+     * fails if those newlines are missing.
+     */
+    private static String shownScript(DragScaleView window) {
+        String shown = ((TextView) window.findViewById(R.id.tvText)).getText().toString();
+        assertTrue("three leading newlines", shown.startsWith("\n\n\n"));
+        return shown.substring(3);
     }
 
     /** Lets time pass on screen: the looper runs and every frame is drawn (drawing drives smooth scrolls). */
@@ -216,6 +238,32 @@
     }
 
     @Test
+    public void startingFromTheSecondScriptShowsItInThePreviewAndTheWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        try (ActivityController<ActivityPopuSet> c = openSettings(1)) {
+            ActivityPopuSet a = c.get();
+            // The preview follows the position handed over by the list, not always the first
+            // script.
+            TextView preview = a.findViewById(R.id.tvText);
+            assertEquals(SECOND, preview.getText().toString());
+
+            DragScaleView window = startAndAwaitWindow(a);
+            assertEquals(SECOND, shownScript(window));
+
+            // Paging works from there in both directions: back to the first script and forward
+            // again.
+            window.findViewById(R.id.ivbefore).performClick();        // previous script
+            assertEquals(FIRST, shownScript(window));
+            window.findViewById(R.id.ivPrew).performClick();          // next script
+            assertEquals(SECOND, shownScript(window));
+
+            window.findViewById(R.id.ivClose).performClick();
+            assertNull(floatingWindow());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void windowButtonsPauseRewindPageAndClose() {
         ShadowSettings.setCanDrawOverlays(true);
         try (ActivityController<ActivityPopuSet> c = openSettings()) {
@@ -293,6 +341,28 @@
             // granted, so the permission check decides the outcome, not the result code.
             shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
             assertNotNull(floatingWindow());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void thePermissionDetourKeepsTheChosenScript() {
+        ShadowSettings.setCanDrawOverlays(false);
+        try (ActivityController<ActivityPopuSet> c = openSettings(1)) {
+            ActivityPopuSet a = c.get();
+            a.findViewById(R.id.tvStart).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+
+            // Coming back from Settings with permission opens the window on the script the screen
+            // was opened with, the second one, not on the first.
+            ShadowSettings.setCanDrawOverlays(true);
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            DragScaleView window = floatingWindow();
+            assertNotNull(window);
+            assertEquals(SECOND, shownScript(window));
             assertTrue(a.isFinishing());
         }
     }
@@ -377,4 +447,31 @@
         assertNull(floatingWindow());
         assertNull(ball());
     }
+
+    /** Both window helpers open on the position they are given, as the settings screen passes it on. */
+    @Test
+    public void helpersOpenOnTheGivenScript() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowsManagerPicker2.init(app);
+        WindowsManagerPicker2 second = WindowsManagerPicker2.newInstances(list, scripts(), 1, 2);
+        second.createFloatingWindows();
+        // 100 ms of looper time lets the created window attach to the window manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DragScaleView window = floatingWindow();
+        assertNotNull(window);
+        assertEquals(SECOND, shownScript(window));
+        window.findViewById(R.id.ivbefore).performClick();        // previous script
+        assertEquals(FIRST, shownScript(window));
+        second.onDestroy();
+        assertNull(floatingWindow());
+
+        // The first helper must honour the position in the same way.
+        WindowsManagerPicker first = WindowsManagerPicker.newInstances(list, scripts(), 1, 2);
+        first.createFloatingWindows();
+        window = floatingWindow();
+        assertNotNull(window);
+        assertEquals(SECOND, shownScript(window));
+        first.onDestroy();
+        assertNull(floatingWindow());
+    }
 }
